The indicator helper's private show and hide methods are near copies. Each repeats the same guard, cancels the same two callbacks in a different order, sets visibility and may post one follow-up. The 3000 and 30000 ms timings are bare literals. Tuning the cycle or fixing the guard means editing both copies identically. The show/hide behaviour must stay exactly as it is today.

Today `show(boolean delayedHide)` and `hide(boolean delayedShow)` have the same skeleton. Both check `moreIndicatorView != null && hasContent && enabled`. Both call `removeCallbacks` for `showRunnable` and `hideRunnable`, `show` in one order and `hide` in the other. Both then set a visibility and, if their flag is true, post the opposite runnable. They differ in only three values: the visibility (`View.VISIBLE` or `View.GONE`), which runnable follows (`hideRunnable` or `showRunnable`), and the delay (3000 or 30000). The delays appear only as literals inside `postDelayed` calls and in comments that restate them. Because the guard and the cancellation live in two places, a future change to when the indicator may update, such as the condition behind the existing remark about cancelling only while content is set and enabled, has to be made twice and kept in sync by hand.

I plan one private method that takes the target visibility, the runnable to post next (or null) and its delay, and holds the single guarded block. `show` and `hide` become one-line delegations that pick `hideRunnable` with the show duration, or `showRunnable` with the re-show delay, when their flag is set. I keep `show` and `hide` as methods rather than inlining calls to the new method at every site. The runnables, `setHasMoreContent`, `onContentScrolled` and `onDestroyView` all call them by name, and keeping them leaves those paths untouched. I also pull the two delays into named constants so the cycle reads as "visible for X, then hidden for Y", and I fix the comment that quoted the raw numbers. I considered folding the boolean into the runnable argument at the public entry points, but the booleans are private detail and the callers elsewhere only use the public methods, so there is nothing to gain.

The order of the two `removeCallbacks` calls does not matter. Each removes every pending instance of its own runnable from the view's queue, and nothing runs in between, so one fixed order in the shared method behaves the same as the two different orders today. Passing null for "no follow-up" replaces the two boolean checks one for one. The guard is copied unchanged, so the `enabled` ordering in `onContentScrolled` still works. That method hides first and clears `enabled` afterwards, so the hide still takes effect once, and every later show or hide stays a no-op.

Two examples with content set and the indicator enabled. Today `show(true)` makes the view visible and posts `hideRunnable` at 3000 ms. With the new code it calls the shared method with `View.VISIBLE`, `hideRunnable` and the 3000 ms constant, which gives the same result. Today `hide(false)`, as reached from a scroll or from view destruction, sets `View.GONE` and posts nothing. With the new code it passes null, so nothing is posted. When `hasContent` is false, both versions do nothing at all.

A test should drive the helper with a view and check three things. After `setHasMoreContent` the view is visible with a pending hide at 3000 ms. Once that hide fires, a show is pending at 30000 ms. After `onContentScrolled` the view is gone, nothing is pending, and further calls change nothing. These are the same assertions the current code satisfies.

@@ -7,6 +7,12 @@
  * hides it for good.
  */
 public class VideoDetailsMoreIndicatorHelper {
+
+    /** How long the indicator stays visible before it is hidden again. */
+    private static final long SHOW_DURATION_MS = 3000;
+
+    /** How long the indicator stays hidden before it is shown again. */
+    private static final long RESHOW_DELAY_MS = 30000;
 
     private View moreIndicatorView;
 
@@ -73,26 +79,23 @@
     }
 
     private void show(boolean delayedHide) {
+        updateVisibility(View.VISIBLE, delayedHide ? hideRunnable : null, SHOW_DURATION_MS);
+    }
+
+    private void hide(boolean delayedShow) {
+        // Re-shows after RESHOW_DELAY_MS, starting another SHOW_DURATION_MS show/hide cycle until
+        // a scroll or view destruction.
+        updateVisibility(View.GONE, delayedShow ? showRunnable : null, RESHOW_DELAY_MS);
+    }
+
+    private void updateVisibility(int visibility, Runnable next, long nextDelayMs) {
         if (moreIndicatorView != null && hasContent && enabled) {
             // Both pending callbacks are cancelled so only one timer runs at a time.
             moreIndicatorView.removeCallbacks(showRunnable);
             moreIndicatorView.removeCallbacks(hideRunnable);
-            moreIndicatorView.setVisibility(View.VISIBLE);
-            if (delayedHide) {
-                moreIndicatorView.postDelayed(hideRunnable, 3000);
-            }
-        }
-    }
-
-    private void hide(boolean delayedShow) {
-        if (moreIndicatorView != null && hasContent && enabled) {
-            moreIndicatorView.removeCallbacks(hideRunnable);
-            moreIndicatorView.removeCallbacks(showRunnable);
-            moreIndicatorView.setVisibility(View.GONE);
-            if (delayedShow) {
-                // Re-shows after 30000 ms, starting another 3000 ms show/hide cycle until a scroll
-                // or view destruction.
-                moreIndicatorView.postDelayed(showRunnable, 30000);
+            moreIndicatorView.setVisibility(visibility);
+            if (next != null) {
+                moreIndicatorView.postDelayed(next, nextDelayMs);
             }
         }
     }
